When the system rebuilds the H5 start page from saved state, the web page the user was on is not shown again. The host loads a new page, and the rebuilt old one stays behind in the child fragment manager without its container. A view that is created again also loses its page. While the package is still cached and the pid, path and type are unchanged, the user should get the same page back, and subclasses need a chance to redo their setup on a rebuilt one. Otherwise a new page should load and leave no old one behind.

The host keeps its web page as a child fragment inside a FrameLayout, and the id of that layout comes from ViewCompat.generateViewId() in a field initialiser. The id is therefore as old as the Java instance. The child fragment manager, however, outlives the instance through saved state: it records each child with the container id it was added under, and rebuilds the child when the host is rebuilt. The two no longer agree after the first recreation, and nothing in the host notices.

Take a host whose id is 7. Its page is added under 7 and the state is saved with that number. The new host instance generates, say, 12 and sets that on its layout. The rebuilt child looks for 7 and has no container in the new view. Then onViewCreated calls loadH5Package unconditionally, and the replace runs against 12. A replace only takes out fragments that sit under the same container id, so the child under 7 stays in the manager as an extra page nobody sees.

The same unconditional call hurts a milder case. If only the view is destroyed and made again, the instance and its id survive, and so does the child. There the replace does find the old page, but it throws it away for a new one, and whatever the user had open is gone. Both cases come down to one gap: the host never asks whether it already has a page before it loads one.

The first step is to make the id last as long as the children do. I write containerId to the saved state and read it back, with the freshly generated value as the fallback when the key is absent. In the example the second host also uses 7, so the rebuilt child finds its layout. This alone also repairs the reload path, because a replace on 7 now removes the old page.

Where the id is read back matters. onCreateView looks natural, since the id is set on the layout there, but a host can be rebuilt and saved again without ever getting a view, for example while it sits on a back stack. It would then save its new id over the old one, while the child still carries the old one. Reading it in onCreate closes that hole, and the child views are only made after the host has its own view, so it is early enough.

A fixed id resource would be another way to get a stable number, but it needs a resource outside this class, and two hosts nested in one tree would share it. A fragment tag would let me find the old child, yet it would not give that child its container back. Saving the generated id solves both with what the class already has, and the lookup by id then serves to find the page.

The second step is to decide when a kept page may be shown. The existing check already says whether an app package is cached for the route of the pid. When it is not, loadH5Package gets packageSource as true and a type 1 path is stamped with the current time, so a real load is wanted. I keep that: without a cached package the host always loads, exactly as now. Only with a cached package does it look for a kept page.

The kept page must also belong to the current arguments, because a host instance can be given other ones before its view returns. I compare the pid and the path the page was loaded with. For type 1 the loaded path is not the plain one: "p" becomes "p&unzipTime=0" or carries a time stamp. So a type 1 page fits when its path starts with "p&unzipTime=", and any other page fits only on an equal path. That also catches a change to or from type 1, since the suffix is then present or absent on the wrong side.

With type 1, path "p" and a cached package, the present code builds a second page for "p&unzipTime=0" on every recreation. Under the new rule the child already loaded with "p&unzipTime=0" is taken over and nothing is loaded. If the path is now "q", the prefix "q&unzipTime=" does not match, and a new page replaces the old one under the same id. A page first loaded with a time stamp keeps that stamp when it is shown again; that should be what the user had open, though how the web page treats an old stamp still has to be checked.

Reuse has a consequence for subclasses. A page the fragment manager rebuilds never passes through createMainPage, so any listener or option a subclass sets there is missing. I add an empty protected hook, onMainPageRestored, that runs only when the page found is a different instance from the one the host held. It runs after the page's own onCreate, which differs from a fresh page, and its comment says so. Being empty and not abstract, it leaves existing subclasses compiling, but those that configure their page in createMainPage should be looked over.

The host's webFragment field has to point at the page that is shown, because key presses go there, so taking over a kept page assigns it as well. If the page cannot be matched for any reason, such as missing arguments or another class under the id, the answer is simply to load, which is today's behaviour. The literal "&unzipTime=" now has to agree between building and comparing, so it becomes a constant with the same text.

A test should recreate a host with a cached package and check that one child exists, that it sits under the saved id, that createMainPage is not called again and that the hook runs once. Further cases should recreate the view alone and expect the same instance without the hook, change the path and expect a new page, and drop the cached package and expect a single new child. One more should save twice with no view in between and still find the page. The web page's own handling of a second view creation is probably sound, but it deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Host fragment that reads pid, path and type from its arguments, builds a page through the
  * subclass's createMainPage, and places it in a FrameLayout it creates itself. onCreateView must
- * run before onViewCreated loads the package, because the child transaction targets the id set on
- * that layout. Key presses go to the child web page once it exists.
+ * run before onViewCreated shows the page, because the child page lives under the id set on that
+ * layout. A page the child fragment manager still holds is shown again if it fits the arguments and
+ * its package is cached; otherwise a new one is loaded. Key presses go to the child web page once it
+ * exists.
  */
 package com.zaltatro.android.app.miniapp.main.page.h5pkg;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
 import com.zaltatro.android.app.miniapp.engine.download.MiniAppRouteCache;
@@ -28,18 +31,30 @@
 @PageInfoAnnotation(id = 338693842)
 public abstract class H5StartPage extends DelegateFragment {
 
+    private static final String KEY_CONTAINER_ID = "h5_start_page_container_id";
+
+    private static final String UNZIP_TIME_PART = "&unzipTime=";
+
     /**
-     * Subclasses supply the concrete main page, and a new instance is made on each load.
+     * Subclasses supply the concrete main page, and a new instance is made on each load. A page
+     * that is shown again does not come from here.
      */
     public abstract H5MainPage createMainPage();
+
+    /**
+     * Called when the page shown again was rebuilt from saved state. Subclasses that set up their
+     * page in createMainPage repeat that here; the page's own onCreate has already run.
+     */
+    protected void onMainPageRestored(H5MainPage mainPage) {
+    }
 
     private int pageType;
 
     private KGFelxoWebFragment webFragment;
 
     /**
-     * Generated once per instance and set on the FrameLayout, so the child replace in
-     * loadH5Package finds its container.
+     * Generated for a new host, kept in the saved state and set on the FrameLayout, so a rebuilt
+     * page finds its container and the child replace in loadH5Package takes out the old page.
      */
     private int containerId = ViewCompat.generateViewId();
 
@@ -54,9 +69,9 @@
         // else 0; for example, path "p" becomes "p&unzipTime=0".
         if (pageType == 1) {
             if (packageSource) {
-                pidPath = path + "&unzipTime=" + System.currentTimeMillis();
+                pidPath = path + UNZIP_TIME_PART + System.currentTimeMillis();
             } else {
-                pidPath = path + "&unzipTime=0";
+                pidPath = path + UNZIP_TIME_PART + "0";
             }
         }
         // The same arguments Bundle is changed and handed to the child, so the host and the child
@@ -69,6 +84,22 @@
         // commitAllowingStateLoss lets the swap go through even after the fragment state has been
         // saved.
         getChildFragmentManager().beginTransaction().replace(containerId, webFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is made, while the child page still carries the old id.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -107,6 +138,40 @@
             ErrorReporter.report();
         }
         // packageSource is true when no app package is cached for the route of this pid.
-        loadH5Package(pid, path, !MiniAppRouteCache.hasAppPackage(MiniAppRouteCache.getCachedRoute(pid)));
+        boolean packageSource = !MiniAppRouteCache.hasAppPackage(MiniAppRouteCache.getCachedRoute(pid));
+        if (packageSource || !showKeptPage(pid, path)) {
+            loadH5Package(pid, path, packageSource);
+        }
+    }
+
+    /**
+     * Takes over the page the child fragment manager still holds in the container. Returns false
+     * when there is none for this pid, path and type, so a new page has to be loaded.
+     */
+    private boolean showKeptPage(String pid, String path) {
+        Fragment kept = getChildFragmentManager().findFragmentById(containerId);
+        if (!(kept instanceof H5MainPage) || !isLoadedFor(kept.getArguments(), pid, path)) {
+            return false;
+        }
+        H5MainPage mainPage = (H5MainPage) kept;
+        boolean rebuilt = mainPage != webFragment;
+        webFragment = mainPage;
+        if (rebuilt) {
+            onMainPageRestored(mainPage);
+        }
+        return true;
+    }
+
+    private boolean isLoadedFor(Bundle pageArguments, String pid, String path) {
+        if (pageArguments == null
+                || !TextUtils.equals(pid, pageArguments.getString("kg_flex_web_h5_pkg_pid"))) {
+            return false;
+        }
+        String loadedPath = pageArguments.getString("kg_flex_web_h5_pkg_path");
+        // The time in a type 1 path differs between loads, so only the part before it counts.
+        if (pageType == 1) {
+            return loadedPath != null && loadedPath.startsWith(path + UNZIP_TIME_PART);
+        }
+        return TextUtils.equals(path, loadedPath);
     }
 }
